The ordering bar above the program list can claim one ordering while the list shows another. If the user opens the category picker and closes it without choosing, the category tab stays highlighted, but the list still shows newest or hottest. When the fragment's view or the fragment itself is rebuilt, for example on rotation or when a pager drops and rebuilds the page, the tab bar falls back to its layout defaults. The chosen category and its label can also be lost. The bar should always mark the ordering the list really uses, and that choice should survive these rebuilds.

Today the fragment keeps only one piece of state for the ordering bar: the int field type. It holds 0 for newest, 1 for hottest, or the id of a chosen category, and every getShowList call passes it along. The visual state of the bar is separate. It is the text colours of newTv, hotTv and typeTv, plus the text of typeTv, and each branch of onViewClicked sets the colours by hand. Nothing records which tab is actually selected, so the highlight and type can drift apart.

The clearest drift comes from the category tab. Tapping typeRl colours typeTv with colorAccent and greys the other two before the picker even opens. In onActivityResult, when data is null, the comment says type and the list stay unchanged, and that is true. But nothing puts the colours back. Say the user is on hottest, so type is 1 and the list is ordered by heat. They open the picker and back out. The list still shows hottest, hotTv is grey and typeTv is accented. The bar now describes a category filter that was never applied.

The second drift comes from rebuilding. initView inflates fragment_show fresh every time and binds it with ButterKnife, so the tab colours and typeTv's label are whatever the layout declares. type is a plain field. If only the view is rebuilt while the fragment instance lives on, type keeps its value, say a category id of 7, and initData loads the list with 7. The new bar, though, probably shows newest highlighted and the default category label. If the whole fragment is recreated, type resets to 0 and the chosen category is silently dropped, because nothing saves it.

I want one source of truth for the selected tab, kept beside type. I will add a field for the selected tab with three private constants for newest, hottest and category. I will also add a field for the chosen category's name, since typeTv's text is the only place that name lives today and a rebuilt view loses it. The selected tab changes only when a reload for that tab actually starts. That rule is what lets a cancelled picker fall back to the tab the list is really showing.

To stop repeating the colour code, I will add a small highlightTab method. It colours the label of the given tab with colorAccent and the other two with common_back_color, using the same ContextCompat.getColor calls the click handler uses now. It does not touch type or reload anything, because the category tab needs exactly that preview-only highlight while the picker is open. On top of it sits selectTab. It records the tab, sets type to the given ordering or category id, highlights, and then calls setRefreshing(true, swipeRefresh) and onRefresh(), just as the existing branches do. The newest and hottest branches of onViewClicked shrink to selectTab with 0 and 1. The category branch calls highlightTab for the category tab and then opens ClassifyChooseActivity with REQUEST_CODE and the bottom_open transition, as before.

In onActivityResult, a non-null result stores the category's name, sets it on typeTv and calls selectTab for the category tab with classify.getId(). That covers what the old lines did: type becomes the id, the label becomes the name, and the list refreshes. It also marks the category tab as really selected. A null result now calls highlightTab with the stored selected tab. In the hottest example above, hotTv turns accented again and typeTv grey, which matches the list. The comment there has to change, because "stay unchanged" is no longer the whole story.

Reloads still happen in the same cases. The old branches called setRefreshing and onRefresh before setting colours, and selectTab sets colours first. The order only affects which view updates first within one click, and the request is the same. The refresh request still asks for page 1 with 20 items and the tag "program". Tapping the already-selected newest tab still reloads, as it does today. I am not changing that, because pull-to-refresh aside, it may be the only way some users reload.

For rebuilds I see two paths. When only the view is rebuilt, the fields survive on the instance. initView, right after binding, sets typeTv's text from the stored category name when there is one and calls highlightTab with the selected tab. When the fragment itself is recreated, the fields need to come from saved state. I will override onSaveInstanceState to write type, the selected tab and the category name under three private keys. I will restore them at the top of initView, which already receives a savedInstanceState Bundle. CommonFragment probably passes the real saved state through from onCreateView, and that still has to be checked. The restore falls back to the current field values when a key is missing.

Why restore in initView and not onActivityCreated, where the arguments are read? The file's header says initView runs before initData, and initData ends in loadData, which uses type. onActivityCreated probably runs after the view exists, and it is unclear whether it runs before or after initData. Restoring in initView guarantees the first request uses the restored ordering. The model survives view recreation on its own, as the comment in initData explains, so the model needs nothing here.

Take a user who picks a category with id 7 and then rotates. Today the new fragment starts with type 0, loads newest, and shows the layout's default bar. The category is gone without a word. With the change, onSaveInstanceState stores 7, the category tab and the name. initView restores them, typeTv shows the name, typeTv is accented, and loadData requests the list with type 7. On a first launch with no saved state, the selected tab is newest and type is 0, so highlightTab accents newTv and greys the rest. The layout probably already looks like that, but that should be checked, because otherwise the first frame changes slightly.

A few edge cases. The selected tab and the category name are always set together in onActivityResult. A restored category tab therefore always comes with a name, and the null check in initView only matters before any category is picked. If the user picks a category and later taps newest, typeTv keeps the category's name but goes grey, as it does today. I leave that label alone, since resetting it would need a default string I cannot confirm. The saved name goes through putString and may be null, and getString with a default handles that. These keys live only in the instance-state Bundle, so no server or stored format is involved.

Tests should pin down four things. Opening and cancelling the picker leaves the previously selected tab highlighted and makes no getShowList call. Choosing a category highlights the category tab, sets its label and refreshes with its id. After saving and restoring the state, the first getShowList call uses the restored type and the bar shows the restored tab and label. Tapping newest or hottest still triggers one refresh with type 0 or 1 and the tag "program".

@@ -61,6 +61,19 @@
      * Matched in onActivityResult to pick up the category chosen in ClassifyChooseActivity.
      */
     private static final int REQUEST_CODE = 291;
+    /**
+     * The tabs of the ordering bar. Only the selected one is highlighted.
+     */
+    private static final int TAB_NEWEST = 0;
+    private static final int TAB_HOTTEST = 1;
+    private static final int TAB_CLASSIFY = 2;
+    /**
+     * Keys under which the ordering, the selected tab and the chosen category's name are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
 
     @BindView(R.id.newTv)
     TextView newTv;
@@ -106,6 +119,17 @@
      */
     private boolean loadingMore;
 
+    /**
+     * The tab whose ordering the list is actually showing. It changes only when a reload for that
+     * tab starts, so a cancelled category picker can fall back to it.
+     */
+    private int selectedTab = TAB_NEWEST;
+
+    /**
+     * Name of the last chosen category, shown on the category tab; null until one is picked.
+     */
+    private String classifyName;
+
 
     public static ShowFragment newInstance() {
         return new ShowFragment();
@@ -116,6 +140,17 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_show, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            classifyName = savedInstanceState.getString(STATE_CLASSIFY_NAME, classifyName);
+        }
+        // The freshly inflated tab bar shows its layout defaults, so it is brought back in line
+        // with the ordering the list will be loaded with.
+        if (classifyName != null) {
+            typeTv.setText(classifyName);
+        }
+        highlightTab(selectedTab);
         layoutManager = new LinearLayoutManager(getActivity());
         showRv.setLayoutManager(layoutManager);
 
@@ -181,31 +216,29 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CLASSIFY_NAME, classifyName);
+    }
+
+
     @OnClick({R.id.newRl, R.id.hotRl, R.id.typeRl})
     public void onViewClicked(View view) {
-        // The newest and hottest tabs set type and reload at once. The category tab only
-        // highlights itself and opens a picker, and the reload waits for onActivityResult.
+        // The newest and hottest tabs become the selected tab and reload at once. The category tab
+        // is only highlighted while the picker is open; it becomes the selected tab, and the list
+        // reloads, in onActivityResult once a category is chosen.
         switch (view.getId()) {
             case R.id.newRl:
-                type = 0;
-                setRefreshing(true, swipeRefresh);
-                onRefresh();
-                newTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                hotTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_back_color));
-                typeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_back_color));
+                selectTab(TAB_NEWEST, 0);
                 break;
             case R.id.hotRl:
-                type = 1;
-                setRefreshing(true, swipeRefresh);
-                onRefresh();
-                newTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_back_color));
-                hotTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-                typeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_back_color));
+                selectTab(TAB_HOTTEST, 1);
                 break;
             case R.id.typeRl:
-                newTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_back_color));
-                hotTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_back_color));
-                typeTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                highlightTab(TAB_CLASSIFY);
                 Intent intent = new Intent(getActivity(), ClassifyChooseActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
                 getActivity().overridePendingTransition(R.anim.bottom_open, 0);
@@ -282,16 +315,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            // data is null when the picker closes without a choice, and then type and the list
-            // stay unchanged.
+            // data is null when the picker closes without a choice. Then type and the list stay
+            // unchanged, and the highlight goes back to the tab the list still shows.
             if (data != null) {
                 // The picker returns a serializable category; its id becomes type and its name
                 // replaces the tab label.
                 RtnClassify.DataBean.Classify classify = (RtnClassify.DataBean.Classify) data.getSerializableExtra("data");
-                type = classify.getId();
-                typeTv.setText(classify.getName());
-                setRefreshing(true, swipeRefresh);
-                onRefresh();
+                classifyName = classify.getName();
+                typeTv.setText(classifyName);
+                selectTab(TAB_CLASSIFY, classify.getId());
+            } else {
+                highlightTab(selectedTab);
             }
         }
     }
@@ -316,4 +350,31 @@
     private void initRecordData() {
         Play.loadMusicList(this.model.getShowListBeanList());
     }
+
+    /**
+     * Makes the given tab the selected one, switches the list to the given ordering or category
+     * id and reloads it from the first page.
+     */
+    private void selectTab(int tab, int newType) {
+        selectedTab = tab;
+        type = newType;
+        highlightTab(tab);
+        setRefreshing(true, swipeRefresh);
+        onRefresh();
+    }
+
+    /**
+     * Colours the label of the given tab with the accent colour and the other two with the
+     * normal text colour. It does not change the selected tab or reload anything.
+     */
+    private void highlightTab(int tab) {
+        setTabColor(newTv, tab == TAB_NEWEST);
+        setTabColor(hotTv, tab == TAB_HOTTEST);
+        setTabColor(typeTv, tab == TAB_CLASSIFY);
+    }
+
+    private void setTabColor(TextView tabTv, boolean selected) {
+        tabTv.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.colorAccent : R.color.common_back_color));
+    }
 }
